When the reduced-listeners feature flag is on, the interstitial loader never registers the external listener. An app that relies on it for lifecycle, ad and app events then gets nothing from it. Loaders should be able to opt in to keeping the external listener in that mode. Today's behaviour stays the default.

In `loadAd`, the branch taken when `Flags.USE_REDUCED_LISTENERS` is on builds a `ListenerSetBuilder` with only `addLoadListener` and `addFailureListener` for `eventListener`. The comment above the branch says `externalListener` is not registered at all. The other branch registers the external listener three ways: as a `ListenerEntry` in `lifecycleListeners`, through `addAdEventListener`, and through `addAppEventListener`. So the flag does two jobs at once. It trims the internal listener set, and it also silently cuts off whoever passed an `ExternalAdListener` to the constructor. A loader that wants the smaller internal set but still needs its external callbacks has no way to ask for that.

I can't change what the shared flag means. Other code probably reads it too, and adding a new flag would mean touching the flag definitions elsewhere. A per-loader option fits better. I'll add a public boolean field next to `settings`, following how `settings` is already a mutable public field read each time `loadAd` runs. It defaults to false, so every existing loader behaves exactly as now. When it is true, the reduced branch registers the external listener the same three ways the full branch does, and does so before the `eventListener` entries to keep the same ordering. I'll also mend the branch comment, because "not registered at all" would no longer be unconditionally true.

Edge cases: `externalListener` may be null, so the new block checks it just as the full branch does. The field is read when the component is built. Changing it while a load is pending affects only the next load. The full-listener branch is untouched.

For example, with the flag on, the option false and a non-null external listener, the set holds only the load and failure entries for `eventListener`, both now and after the change. With the option set to true, the set also holds a lifecycle entry, an ad event entry and an app event entry for the external listener. With the option true but no external listener, nothing extra is added and the load proceeds normally.

A test should check all three cases: with the option true the external listener receives an ad event, with it false it does not, and a null external listener is harmless.

@@ -34,6 +34,11 @@
      * Handed to each new component's SettingsModule with whatever value it holds when loadAd runs.
      */
     public AdSettings settings;
+    /**
+     * When true, the external listener is still registered for lifecycle, ad and app events while
+     * reduced listeners are in use. Read on each loadAd call; false keeps the reduced set as is.
+     */
+    public boolean keepExternalListenerWithReducedListeners;
 
     public InterstitialAdLoader(Context context, Executor executor, AdsComponent component, AdEventListener eventListener, ExternalAdListener externalListener, AdRequestConfigBuilder requestBuilder) {
         this.context = context;
@@ -85,7 +90,8 @@
             Flag<Boolean> reducedListenersFlag = Flags.USE_REDUCED_LISTENERS;
             InterstitialComponent adComponent;
             // With reduced listeners on, eventListener is registered only for load and failure
-            // events, and externalListener is not registered at all.
+            // events, and externalListener is registered only when
+            // keepExternalListenerWithReducedListeners is set.
             if (registry.reader.get(reducedListenersFlag).booleanValue()) {
                 InterstitialComponentBuilder componentBuilder = this.component.interstitialBuilder();
                 RequestModule moduleSource = new RequestModule();
@@ -93,6 +99,12 @@
                 moduleSource.requestConfig = requestConfig;
                 componentBuilder.requestModule = new RequestModule(moduleSource);
                 ListenerSetBuilder listeners = new ListenerSetBuilder();
+                ExternalAdListener external = this.externalListener;
+                if (this.keepExternalListenerWithReducedListeners && external != null) {
+                    listeners.lifecycleListeners.add(new ListenerEntry<>(external, this.executor));
+                    listeners.addAdEventListener(external, this.executor);
+                    listeners.addAppEventListener(external, this.executor);
+                }
                 listeners.addLoadListener(this.eventListener, this.executor);
                 listeners.addFailureListener(this.eventListener, this.executor);
                 componentBuilder.listenerModule = new ListenerModule(listeners);
